The time-order reports, from `logTimeOrder` to its variants with a trailing check or loop, take their start time themselves and compare it with the clock straight away. They can therefore only judge the instant of the call, which makes them useless for asking whether the clock moved properly across a stretch of real work. Callers should be able to give any of these reports a start time they recorded earlier. Each verdict should rest on one reading of the clock. Existing calls without a start time must keep working, with the same three messages.

Each of the seven time-order methods opens the same way. It stores `System.currentTimeMillis()` in a local `start`, then immediately asks the clock again and prints one of three messages: time travelling, time stood still, or time still moving forward. After that, each goes on to a further check or a short counting loop. The comparison is the interesting part, and it is written out in full seven times.

The weakness is where `start` comes from. It is a local, taken one statement before it is compared, so the interval being judged is the gap between two neighbouring statements. On any ordinary machine that gap is usually below one millisecond, and the usual answer is probably "Time stood still!". The backwards branch needs the clock to be adjusted inside that tiny gap, so it is close to unreachable.

What a caller would want is to note the time, do some work, and then ask how the clock has behaved since. Nothing in the present signatures allows that, because none of the seven takes a parameter. The need is therefore an input rather than a new message: the three existing outcomes already cover every possible ordering of two readings.

A concrete case shows the gap. Suppose a caller notes 1700000000000, works for five seconds, and calls `logTimeOrder()` when the clock stands at 1700000005000. Today the method sets `start` to 1700000005000, finds the clock still there if no tick intervenes, and prints "Time stood still!". With the noted value passed in, the comparison is 1700000005000 against 1700000000000, and the output is "Ok, time still moving forward".

The opposite case matters more. If the clock is set back during the work, so that it reads 1699999998000 when the report is requested, the present code takes that lowered value as its own start and again reports that time stood still. The step backwards is lost. Given the noted 1700000000000, the new form sees a current value smaller than the start and prints "Time travelling, woo hoo!", which is exactly what that message exists for.

I am giving each method a second form that takes `long start`, under the same name. The form without arguments stays and simply passes `System.currentTimeMillis()` to the new one. Existing calls compile as before, and their start is still taken at the moment of the call. Changing the existing signatures instead would break any caller outright, and there is no reason to force a start time on someone who does not have one.

I considered offering the option only on `logTimeOrder`, since it is the plainest name. That would leave the SDK, brand, cinema and loop variants behind, and someone using one of those would have to switch methods, losing the step that follows the report. The seven share the same limitation for the same reason, so they should gain the same ability together.

Adding a parameter to seven copies of the comparison would mean keeping seven copies in step, so the comparison moves to one place. `describeTimeOrder(start, now)` picks the message from two plain numbers, and `printTimeOrderSince(start)` supplies the current time and prints the result. The split is small, but it keeps the decision free of the clock, which is what makes it possible to check all three outcomes reliably.

That also settles a small flaw in the current condition chain. It reads the clock once for the less-than test and again for the equality test. If the first reading is 1700000000003 against a start of 1700000000000, and the clock is then set back two seconds, the second reading is 1699999998003. Neither test holds, so the final branch claims forward movement on the strength of a value that is in fact behind the start. One reading used for both tests cannot contradict itself.

The single reading has one visible consequence for calls without a start time. When the first reading equals the start and the clock ticks before the second, today's code prints the forward message; from now on that first reading decides and the message is that time stood still. Both are fair descriptions of the same millisecond, and no caller could depend on which side of a tick it lands. The message texts themselves stay exactly as they are.

I thought about `System.nanoTime()`, the usual choice for intervals. It does not fit here: it is meant never to run backwards, so the travelling message would lose its meaning, and its values are only useful relative to each other within one process. These reports are about the wall clock, so the start must be in the same unit as `System.currentTimeMillis()`. I say so in the comment on the helper, since a `long` alone would not warn anyone who passes nanoseconds.

Odd values need no special handling. The comparison uses `<` and `==` directly rather than subtracting, so extreme arguments cannot overflow. A start of 0 means the epoch and reports forward movement on any sensibly set clock, a negative start is simply earlier still, and a start in the future reports travelling, which is the truthful answer for a clock that is behind the value it was given. Rejecting such values would only hide the very situation the report is there to show.

What follows the report stays where it is. The SDK, cinema and brand checks and the counting loops still run after the message, now inside the form that takes a start time, and the short form reaches them through it. Those conditions do not take the caller's start into account, and they should not: the start belongs to the time-order report alone. The order of output is therefore the same, with the time message first.

A test should pin the decision with fixed numbers: `describeTimeOrder(1000, 999)` gives the travelling text, `(1000, 1000)` the stood-still text and `(1000, 1001)` the forward text. I leave that method package-private so a test in the same package can call it. Beyond that, capturing standard output for `logTimeOrder(0L)` and `logTimeOrder(Long.MAX_VALUE)` would show that the argument really reaches the comparison, and the same pair is worth running over the other six names, because a variant that ignored its argument would still compile.

@@ -68,17 +68,35 @@
 		}
 	}
 
+	/**
+	 * Picks the message for how the reading now compares with the reading start.
+	 */
+	static String describeTimeOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints how the clock has moved since the given start time.
+	 *
+	 * @param start an earlier reading of System.currentTimeMillis()
+	 */
+	private static void printTimeOrderSince(long start) {
+		System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+	}
+
 	public static void logTimeOrder() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrder(System.currentTimeMillis());
+	}
+
+	/** Like {@link #logTimeOrder()}, but compares with the given start time. */
+	public static void logTimeOrder(long start) {
+		printTimeOrderSince(start);
 
 		if (1024 * 1024 * 64 > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -86,16 +104,12 @@
 	}
 
 	public static void logTimeOrderAndSdkCheck() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrderAndSdkCheck(System.currentTimeMillis());
+	}
+
+	/** Like {@link #logTimeOrderAndSdkCheck()}, but compares with the given start time. */
+	public static void logTimeOrderAndSdkCheck(long start) {
+		printTimeOrderSince(start);
 
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("i am a java");
@@ -132,16 +146,12 @@
 	}
 
 	public static void logTimeOrderThenLoop() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrderThenLoop(System.currentTimeMillis());
+	}
+
+	/** Like {@link #logTimeOrderThenLoop()}, but compares with the given start time. */
+	public static void logTimeOrderThenLoop(long start) {
+		printTimeOrderSince(start);
 
 		for (int x=0; x<10; x++) {}
 		
@@ -168,16 +178,12 @@
 	}
 
 	public static void logTimeOrderWithSdkCheck() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrderWithSdkCheck(System.currentTimeMillis());
+	}
+
+	/** Like {@link #logTimeOrderWithSdkCheck()}, but compares with the given start time. */
+	public static void logTimeOrderWithSdkCheck(long start) {
+		printTimeOrderSince(start);
 
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("i am a java");
@@ -507,16 +513,12 @@
 	}
 
 	public static void logTimeOrderWithCinemaCheck() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrderWithCinemaCheck(System.currentTimeMillis());
+	}
+
+	/** Like {@link #logTimeOrderWithCinemaCheck()}, but compares with the given start time. */
+	public static void logTimeOrderWithCinemaCheck(long start) {
+		printTimeOrderSince(start);
 
 		if (1024 * 1024 * 64 > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -524,16 +526,12 @@
 	}
 
 	public static void logTimeOrderWithBrandCheck() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrderWithBrandCheck(System.currentTimeMillis());
+	}
+
+	/** Like {@link #logTimeOrderWithBrandCheck()}, but compares with the given start time. */
+	public static void logTimeOrderWithBrandCheck(long start) {
+		printTimeOrderSince(start);
 
 		if (Build.BRAND.equals("noah")) {
 			if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -605,16 +603,12 @@
 	}
 
 	public static void logTimeOrderThenLoopAlt() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrderThenLoopAlt(System.currentTimeMillis());
+	}
+
+	/** Like {@link #logTimeOrderThenLoopAlt()}, but compares with the given start time. */
+	public static void logTimeOrderThenLoopAlt(long start) {
+		printTimeOrderSince(start);
 
 		for (int x=0; x<10; x++) {}
 	}
